The celebrity sample download cannot be stopped once it starts. If a second sample is loaded, the first download keeps going and can later send its own success event and close the loading dialog in the middle of the newer download. Closing the dialog with reload and clearing the screen do not stop the transfer either. The copy also writes straight into the cache file, so a download that fails partway leaves a truncated sample there, in place of any earlier complete copy. Downloads should stop when replaced, abandoned or cancelled. The cache file should only ever hold a complete sample.

Today load stores the link, emits the loading event and calls BuildersKt.launch on the view model scope. It throws away the Job that launch returns. Nothing in the class can reach a running download after that. A second call to load starts a second coroutine next to the first, and both run to the end. Each one reaches finish, which emits LoadingState.instance and then a SuccessState for its own path. The screen is told a sample is ready whenever either download ends, in whatever order they end.

Here is a concrete case. The user picks sample A and then, before A finishes, sample B. Under the present lines, A keeps copying. If A finishes first, its finish closes the dialog while B is still downloading, and the screen gets SuccessState(pathA, placement) although B is now the sample the user wants. B's success comes later. If B finishes first, A's success arrives after it and replaces the newer result. Under the new lines, the second load cancels the first job before launching its own. A ends with a cancellation, its finish never runs, and the only success that reaches the screen is the one for B.

reload has the same gap. Its comment says it closes the loading dialog so the user can try again, but it only emits LoadingState.instance. The download behind the dialog goes on, and its finish can later emit a success for a request the user gave up on. The plan is to keep the last Job in a private field. A small helper cancels it with a CancellationException that names the reason. Both load and reload call that helper, so reload really abandons the download it hides.

Cancelling the Job is only half of the work. The copy runs in a plain loop of in.read and out.write on the IO dispatcher. A blocking loop that never looks at its coroutine does not notice cancellation. Even viewModelScope being cancelled when the screen goes away would leave it pulling the rest of the file off the network. The lambda passed to withContext already receives its scope, so it can hand the scope's coroutine context to copy. Inside the loop, JobKt.ensureActive on that context throws CancellationException as soon as the job is cancelled. The copy then stops between chunks instead of at the end of the stream.

A thrown CancellationException is the usual way a coroutine ends. It leaves copy, leaves withContext, and ends the launched coroutine without reaching the exception handler. So CoroutineErrorHandler will not turn a replaced or abandoned download into an error event, which is correct. The existing catch only wraps IOException, and CancellationException is an unchecked exception, so that catch does not swallow it.

The second weakness is where the bytes go. copy opens a FileOutputStream directly on the target path. The path is built from the hash of the link, so the same link always maps to one file. If the copy throws after a few chunks, the file keeps exactly what was written until then. For example, a failure after three full chunks of 8192 bytes leaves a 24576-byte truncated mp3. That file replaces whatever complete copy was there before, and it stays in the cache. With cancellation now added, this case becomes common: every replaced download would leave its half file behind.

So the copy should write into a temporary file in the same directory and move it onto the target only after the last chunk is written. File.createTempFile with the target's name as prefix, a ".part" suffix and the target's parent directory gives each download its own name. That matters because cancellation is cooperative. An older download of the same link may still be finishing its current chunk while the newer one starts. With a shared fixed temporary name, the two would write into one file. Keeping the temporary file in the same directory keeps the final renameTo a same-filesystem move.

On Android, renameTo replaces an existing target. Where it refuses, the fallback deletes the old target and tries the move once more. If that also fails, copy throws an IOException. The existing catch wraps it in a RuntimeException like any other copy failure, so it still reaches the error handler as before. A finally block deletes the temporary file whenever the move has not happened: on read errors, on write errors, on cancellation and on a failed rename. Only a completed move sets that flag, so a finished download never deletes its own result.

In the failing example, the new lines leave the target untouched. If an earlier complete file existed, it survives. The temporary file with its 24576 bytes is deleted, and the error event goes out as before. In the successful case, the screen sees the same events as today. The LoadingState.instance and SuccessState carry the same path, because the target name is still built in load from the same hash.

The stream from UrlStreamFetcher must still be closed on every path, including a failure to create the temporary file. For that reason the outer try-with-resources now holds only the input stream. The output stream gets its own inner try-with-resources around the loop, so it is closed before the rename. This matters on platforms where an open file cannot be moved, and it ensures every byte has been flushed to the file before it takes the target's name.

I considered simpler options. One is to keep writing to the target and delete it on failure. That still destroys a good earlier copy, and two downloads of one link would still share a file. Another is to ignore stale results in finish by comparing paths. That would stop stale events, but the abandoned transfer would keep using the network and disk for nothing. Cancelling the job and checking it in the loop handles both problems. The state machine in prepareResult keeps its labels and its signature, which CelebrityVMContinuation relies on when it resumes with null placement and path. Only the copy lambda in prepareResult changes.

Some edge cases remain. If the job is cancelled while the fetch itself is running, the fetch's withContext throws on resume and copy never runs; that stream is whatever UrlStreamFetcher leaves it as, and this change does not alter that. Cancelling when no download has started, or cancelling twice, is harmless because the helper checks for null and clears the field. The public names stay the same: events, context, sourceUrl, load, reload and prepareResult. The view model is still built from the context alone.

Several comments must change with the code so they stay true. The file header's description of the copy step changes, and so does load's note that a new download overwrites the cache file. reload's comment and copy's comment about what try-with-resources closes change too. A test should pin down four things. A second load cancels the first, and only one SuccessState with the second path is emitted. reload stops the download and produces no later success. A stream that throws midway leaves the target file as it was and no ".part" file in the cache directory. A complete stream produces a target whose length matches the source, for example 8192 plus 3000 bytes across two reads.

@@ -1,9 +1,10 @@
 /*
  * Downloads a voice sample from a link into the app cache and reports progress through a shared
  * flow of events. load records the link, sends a loading event and launches prepareResult in the
- * view model's scope. prepareResult is a suspend state machine. It runs UrlStreamFetcher on the IO
- * dispatcher and uses the result as an InputStream, copies that stream into the file in a second
- * IO step, and then calls finish.
+ * view model's scope, cancelling the download of any earlier load first. prepareResult is a suspend
+ * state machine. It runs UrlStreamFetcher on the IO dispatcher and uses the result as an
+ * InputStream, copies that stream into a temporary file in a second IO step, moves it onto the
+ * target only when complete, and then calls finish.
  */
 package dev.keego.voice.changer.activitity.mainactivity.fragment.celebrity;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import app.feature.CelebrityEvent;
 import app.feature.CelebrityVMContinuation;
@@ -28,11 +30,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -52,6 +58,10 @@
      * prepareResult reads this when the fetch starts, so load must set it before launching.
      */
     public String sourceUrl;
+    /**
+     * The download started by the latest load; cancelled when a newer load or reload takes over.
+     */
+    private Job download;
 
     public CelebrityVM(Context context) {
         this.context = context;
@@ -59,23 +69,37 @@
 
     /**
      * Shows the loading dialog and downloads the sample at url; a failure reaches the error
-     * handler, which sends an error event.
+     * handler, which sends an error event. A download still running from an earlier call is
+     * cancelled first, so it can no longer close the dialog or send its own success event.
      */
     public void load(String url, Placement placement) {
+        cancelDownload("A newer sample was requested");
         sourceUrl = url;
         events.tryEmit(LoadingState.fallbackInstance);
         // The name comes from the link's hash in hex, so the same link reuses one cache file and a
-        // new download overwrites it.
+        // new download replaces it only once it is complete.
         String path = new File(context.getCacheDir(), "celebrity_" + Integer.toHexString(url.hashCode()) + ".mp3").getPath();
         // The lambda ignores its scope and passes the launch's continuation into prepareResult,
         // which starts at label 0.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new CoroutineErrorHandler(this), CoroutineStart.DEFAULT,
+        download = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new CoroutineErrorHandler(this), CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> prepareResult(this, placement, path, (Continuation) continuation));
     }
 
-    /** Closes the loading dialog, so the user can try again. */
+    /** Closes the loading dialog and stops the download in progress, so the user can try again. */
     public void reload() {
+        cancelDownload("The loading dialog was closed");
         events.tryEmit(LoadingState.instance);
+    }
+
+    /**
+     * Cancels the latest download, if any. The cancellation ends the coroutine without reaching
+     * the error handler, so no error event is sent for it.
+     */
+    private void cancelDownload(String reason) {
+        if (download != null) {
+            download.cancel(new CancellationException(reason));
+            download = null;
+        }
     }
 
     /**
@@ -131,7 +155,9 @@
         final String target = path;
         // Set before the copy so that a resume after suspension goes straight to finish.
         frame.label = 2;
-        result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> copy(stream, target), frame);
+        // The scope's context goes along so the copy can notice a cancelled job between chunks.
+        result = BuildersKt.withContext(Dispatchers.getIO(),
+                (Function2) (scope, c) -> copy(stream, target, ((CoroutineScope) scope).getCoroutineContext()), frame);
         if (result == suspended) {
             return suspended;
         }
@@ -144,19 +170,47 @@
         return Unit.INSTANCE;
     }
 
-    private static Object copy(InputStream stream, String path) {
-        // try-with-resources closes both the stream and the file, even when a read or write fails.
-        try (InputStream in = stream; OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KiB chunks until read returns -1; only the n bytes read are written, so
-            // a last read of 3000 bytes writes exactly 3000.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+    /**
+     * Copies the stream into a temporary file beside path and moves it onto path only once the
+     * last byte is written; context is checked between chunks so a cancelled download stops.
+     */
+    private static Object copy(InputStream stream, String path, CoroutineContext context) {
+        File target = new File(path);
+        File partial = null;
+        boolean moved = false;
+        // try-with-resources closes the stream even when the temporary file cannot be created.
+        try (InputStream in = stream) {
+            // A fresh name per download, so an older download of the same link that is still
+            // stopping never writes into the file of a newer one.
+            partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
+            // The file is closed before the move, even when a read or write fails.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KiB chunks until read returns -1; only the n bytes read are written,
+                // so a last read of 3000 bytes writes exactly 3000.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Throws CancellationException once the job is cancelled, which ends the
+                    // coroutine without an error event.
+                    JobKt.ensureActive(context);
+                    out.write(buffer, 0, n);
+                }
             }
+            // renameTo replaces an existing file on Android; where it refuses, the old file is
+            // deleted first and the move is tried once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Could not move the download to " + path);
+            }
+            moved = true;
         } catch (IOException e) {
             // Wraps the checked IOException so it can leave the lambda and propagate out of
             // withContext.
             throw new RuntimeException(e);
+        } finally {
+            // A failed or cancelled copy leaves no half-written file behind, and the target keeps
+            // whatever complete sample it held before.
+            if (!moved && partial != null) {
+                partial.delete();
+            }
         }
         return Unit.INSTANCE;
     }
